When the AdMob interstitial id is missing, the splash throws instead of falling back to the native ad. When an AdMob load fails, the reason is thrown away. When the final fallback has no IronSource ad ready, the splash ends silently. Missing ids should fall back, and failures should record why.

Today loadAdmobInterstitial calls interstitialId.equals("0") directly on the value from AdConfig. The comment above it says a null id throws there, and that the catch in onCreate then opens the main screen. That catch skips the native fallback entirely, and probably also the advertiser id fetch that comes after the interstitial call. So a missing config value costs every splash ad, not just the interstitial. An empty string is not "0" either, so it goes to InterstitialAd.load with an unusable unit id and only reaches the native ad after a failed network round trip.

Both failure callbacks also drop their error. The interstitial onAdFailedToLoad clears the field and calls loadNativeAd without recording loadAdError. The native onAdFailedToLoad does the same with adError, and when IronSource.isInterstitialReady() is false it opens the main screen and shows nothing, with no trace of why. Nothing in the log can then tell "no fill" apart from "bad unit id" or "IronSource not loaded yet".

I treat a null or empty id the same as the existing "0" switch, using TextUtils.isEmpty, which the file already imports for the advertiser id. I also compare with "0".equals(interstitialId) so the null case can no longer throw. I could instead wrap the call in its own try/catch, but an absent id is an expected configuration state, not an exception. Falling back through loadNativeAd keeps the existing ad order. In the two failure callbacks I log the code and message of the AdMob error through AppLogger.log with the tags already in use. I also log when the IronSource interstitial is not ready. The userLeftApp checks and the navigation stay exactly as they are.

Take an id of null. Today the splash throws on equals and lands in onCreate's catch. With the change it logs that the id is missing and requests the native ad, and an id of "" behaves the same way. An id of "0" still goes straight to native, and a real id still loads the interstitial. A test should pin down that null and "" both reach loadNativeAd without an exception, and that a native failure with IronSource not ready still opens the main activity.

@@ -302,14 +302,20 @@
     public void loadAdmobInterstitial() {
         String interstitialId = AdConfig.get(AdConfig.admobInterstitialId);
         AppLogger.log("SPLASHN", "ADMOB INTER ::: " + AdConfig.get(AdConfig.admobInterstitialId));
-        // A null id would throw here, and the catch in onCreate then opens the main screen.
-        if (interstitialId.equals("0")) {
+        // A missing or empty id is treated like "0", so the native fallback still runs instead of
+        // throwing into the catch in onCreate.
+        if (TextUtils.isEmpty(interstitialId)) {
+            AppLogger.log("SPLASHN", "ADMOB INTER id missing, falling back to native");
+            loadNativeAd();
+        } else if ("0".equals(interstitialId)) {
             loadNativeAd();
         } else {
             InterstitialAd.load(this, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    AppLogger.log("SPLASHN", "ADMOB INTER failed :: code " + loadAdError.getCode()
+                            + " :: " + loadAdError.getMessage());
                     interstitialAd = null;
                     loadNativeAd();
 
@@ -369,6 +375,8 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                AppLogger.log("SPLASHN", "Admob native failed :: code " + adError.getCode()
+                        + " :: " + adError.getMessage());
                 if (!userLeftApp) {
                     FullScreenHolderActivity.nativeAd = null;
                     openMainActivity();
@@ -378,6 +386,8 @@
                         IronSource.showInterstitial();
                         AppLogger.log("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
 
+                    } else {
+                        AppLogger.log("splash", "IronSource interstitial not ready, no splash ad shown");
                     }
                 }
             }
